The Code 128 barcodes we render can have almost no white space at their ends. Code 128 calls for a quiet zone of ten modules on each side, and for some content lengths the bars run nearly to the edge of the image, so a scanner may fail to find where the code starts or stops. Every barcode should keep at least ten blank modules left and right. Slimmer bars are acceptable for that, as is an image wider than 600 pixels when very long content needs it. QR codes, with or without a logo, must look exactly as they do now.

All three public methods go through encode, and encode sets the same MARGIN hint of 1 whatever the format. The comment above it says that one module keeps the quiet zone narrow, which reads like a decision made with the QR code in mind. The barcode simply inherits it. Code 128 needs ten blank modules before its start character and ten after its stop pattern, so a value chosen for the square symbol is far too small for the linear one.

There is a second twist in how ZXing reads the hint. The QR writer applies it to every side, so 1 means one module all round. The one-dimensional writer adds it once to the number of modules in the bars, treats the sum as the full width, and centres the bars in the output. There the hint is the total for left and right together, so today's value guarantees the barcode only half a module per side.

Often the barcode gets more than that by luck, because the writer scales modules by a whole number of pixels and the remainder becomes white space. A number of twelve digits packs into 101 modules. With the hint at 1 the writer computes 600 / 102 = 5 pixels per module, draws 505 pixels of bars and leaves 47 on the left and 48 on the right. That is about nine and a half modules, just short of what the symbology wants, and it would probably scan in practice.

Other lengths are less lucky. Twenty digits take 145 modules: 600 / 146 gives 4 pixels per module, the bars fill 580 pixels, and 10 pixels remain on each side, which is two and a half modules. Twenty-four capital letters take 299 modules, so 600 / 300 gives 2 pixels per module, 598 pixels of bars and a single white pixel at either end. Whether a barcode has a usable quiet zone therefore depends on how the division happens to fall.

I want the quiet zone to be something each public method chooses, as it already chooses format, size and error correction level. The two QR methods pass one module and the barcode passes ten, and in both cases the number means modules per side. A small helper translates that into the hint: unchanged for a QR code, doubled for the barcode. Passing a bare 20 from createBarcode would give the same image, but the next reader would take it for twenty modules per side, and the difference between the two writers is exactly what caused this trouble.

Leaving the hint out for barcodes is the other obvious route, since the writer then falls back to its own default. That default is ten for the usual one-dimensional formats, but it is again the total of both sides, so it would promise only five modules per side. It would be better than now and still wrong for some lengths. Painting extra white columns around the finished matrix would also work, but it would repeat arithmetic that the writer does for us once it is given the right number.

With the new value, twenty digits give a full width of 165 modules, so 600 / 165 is 3 pixels per module, the bars take 435 pixels, and 82 pixels stay white on the left and 83 on the right, over twenty-seven modules each. The twenty-four letters give 319 modules, 1 pixel per module, 299 pixels of bars and 150 and 151 pixels of white. In general the output is at least twenty modules wider than the bars, so halving the rest never leaves less than ten on either side.

The cost is that bars can get thinner, and the twenty-four letters show it most clearly, dropping from 2 pixels to 1. I considered raising BAR_WIDTH to win that back, but two screens put this bitmap straight into an image view, and a different size for every barcode could disturb their layout. Waybill numbers are probably short enough for several pixels per module anyway. Only when bars plus margins exceed 600 modules does the writer widen the matrix, as it does today; the threshold just comes a little earlier, so fifty letters now give 605 pixels instead of 600.

The QR side must not move at all. Its hint stays at 1 for the plain code and for the one with a logo, the requested size stays QR_SIZE, and the levels stay M and H, so the matrices come out identical. The method signature that changes is private to the class, which means callers keep the same three public methods with the same parameters.

A test should render barcodes for several lengths, with twenty digits and twenty-four capital letters among them, and read one pixel row. The first bar of every Code 128 start character is two modules wide, so its run of black gives the module width, and the white runs at both ends must be at least ten times that. The twenty-four letters are the strictest check, because they have one white pixel per side now. A companion test should compare a QR code's pixels with those produced by a hint of 1, so the two quiet zones cannot be merged again unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders QR codes and Code 128 barcodes as bitmaps with ZXing: each public method picks a format,
- * size and error correction level and passes them to encode, which builds the bit matrix and
- * paints it black on white. The logo variant then draws a scaled logo over the centre of the
- * finished QR bitmap. Null or empty content, and any encoding failure, yield null.
+ * size, quiet zone and error correction level and passes them to encode, which builds the bit
+ * matrix and paints it black on white. The logo variant then draws a scaled logo over the centre
+ * of the finished QR bitmap. Null or empty content, and any encoding failure, yield null.
  */
 package com.chinaums.yesrunnerPlugin.widget;
 
@@ -27,19 +27,31 @@
     private static final int QR_SIZE = 400;
     private static final int BAR_WIDTH = 600;
     private static final int BAR_HEIGHT = 160;
+    // Quiet zones are counted in modules and hold for each side of the symbol. One module keeps
+    // the border around a QR code narrow.
+    private static final int QR_QUIET_ZONE = 1;
+    // Code 128 asks for ten blank modules before its start character and after its stop pattern.
+    private static final int BAR_QUIET_ZONE = 10;
 
     public static Bitmap createQRCode(String content) {
-        return encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, ErrorCorrectionLevel.M);
+        return encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, QR_QUIET_ZONE,
+                ErrorCorrectionLevel.M);
     }
 
-    /** A Code 128 barcode of the content. */
+    /**
+     * A Code 128 barcode of the content, with at least ten blank modules on either side so that
+     * scanners can find its ends. The bitmap is 600 px wide, or wider when the bars and both quiet
+     * zones do not fit into that at one pixel per module.
+     */
     public static Bitmap createBarcode(String content) {
-        return encode(content, BarcodeFormat.CODE_128, BAR_WIDTH, BAR_HEIGHT, null);
+        return encode(content, BarcodeFormat.CODE_128, BAR_WIDTH, BAR_HEIGHT, BAR_QUIET_ZONE,
+                null);
     }
 
     /** A QR code with the logo drawn in its middle (a fifth of its width), at high error correction. */
     public static Bitmap createLogoQRImage(String content, Bitmap logo) {
-        Bitmap qr = encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, ErrorCorrectionLevel.H);
+        Bitmap qr = encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, QR_QUIET_ZONE,
+                ErrorCorrectionLevel.H);
         // Without a code there is nothing to draw on, and without a logo the plain code is
         // returned.
         if (qr == null || logo == null) {
@@ -54,15 +66,27 @@
         return qr;
     }
 
+    /**
+     * The MARGIN hint that leaves at least quietZone modules blank on each side of the symbol. The
+     * QR writer applies the hint to every side, while the one-dimensional writer takes it as the
+     * total of left and right and centres the bars, so there it has to be doubled.
+     */
+    private static int marginFor(BarcodeFormat format, int quietZone) {
+        if (format == BarcodeFormat.QR_CODE) {
+            return quietZone;
+        }
+        return 2 * quietZone;
+    }
+
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
-            ErrorCorrectionLevel level) {
+            int quietZone, ErrorCorrectionLevel level) {
         if (content == null || content.isEmpty()) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // A margin of one module keeps the quiet zone around the symbol narrow.
-        hints.put(EncodeHintType.MARGIN, 1);
+        // The writers do not agree on what the margin counts, so it is worked out per format.
+        hints.put(EncodeHintType.MARGIN, marginFor(format, quietZone));
         if (level != null) {
             hints.put(EncodeHintType.ERROR_CORRECTION, level);
         }
